When the inbox enters multi-select mode, the action bar shows the block, delete and favorite actions but never says how many conversations are selected. The only hint is whether the actions are enabled, which tells the user only "none" or "some". Before confirming a block or delete, users should be able to see at a glance exactly how many conversations the action will hit. The action mode title should show the current selection count and follow it live as items are toggled. With nothing selected, the title should stay empty rather than read "0".

Today the callback opens the action mode by hiding the swipe panel and toolbar, inflating the menu, switching the presenter into selection mode and subscribing a listener to "selectedCount". It also creates the confirmation dialog. Nothing in onCreateActionMode or onPrepareActionMode ever sets a title on the ActionMode. The count is read in onPrepareActionMode, but only to turn it into a single boolean that enables or disables the three menu items.

The information the user needs is therefore already computed on every refresh and then reduced to one bit. Selecting one conversation and selecting forty look the same in the bar, because all three items are simply enabled. That matters most just before a destructive action. Block and delete open a confirmation dialog whose title is a fixed string resource, so the dialog doesn't state a count either.

The refresh path is already in place. selectedCountListener is subscribed for the lifetime of the mode, and it calls f.actionMode.invalidate(). That re-runs onPrepareActionMode each time the selection changes. So the natural place to keep a title current is onPrepareActionMode itself. No second subscription and no extra listener class are needed, and the title stays in lockstep with the enabled state of the menu items because both come from the same pass.

One alternative is to set the title from inside the listener, so that ActionModeInvalidateListener touches the mode directly. I prefer not to. The listener only reaches the mode through f.actionMode, which onDestroyActionMode sets back to null. Keeping all mode decoration inside the Callback methods, which always receive the live mode as a parameter, avoids a second place that has to worry about that field. The listener stays a pure "something changed, re-prepare" signal.

I also want the title right from the moment the mode opens, not only after the first change. So onCreateActionMode sets it too. It does so after startSelectionMode and the subscription, so it reads whatever count the presenter reports once selection mode is on. Setting a title during onCreateActionMode is a normal use of the callback. onPrepareActionMode then runs as part of showing the mode and sets the same value again, which is harmless.

To keep the two call sites identical, I put the logic in one small helper on the callback that takes the mode and reads f.presenter.getSelectedCount() itself. I let the helper read the count rather than receive it as a parameter. The existing code only ever compares that value with > 0, and the helper needs nothing more than that comparison and String.valueOf. So it doesn't depend on the exact numeric return type. It reads the count twice in the positive branch. That is a cheap getter on the presenter, and both reads happen on the UI thread within the same prepare pass.

The text is the bare number. The only string resources this class references are the confirmation titles, and I don't want to invent a new resource or a plural form from here. A plain count is also the usual convention for a selection action mode, next to the close button.

The zero case needs a decision. The mode can be open with nothing selected: right after entering it, or after the user deselects everything, which the existing code handles by disabling the items and letting any tap finish the mode. Showing "0" would be noise, so for a count that is not greater than zero the helper clears the title by passing a null CharSequence. The cast to CharSequence makes it explicit which setTitle overload is meant, since ActionMode also has one taking a resource id. Negative values, which shouldn't happen, fall into the same branch and also clear the title.

Some concrete cases. With three conversations selected, the current code enables all three items and leaves the title untouched. With the change the items are enabled exactly as before and the title reads "3". When the user deselects back to zero, the presenter publishes selectedCount, the listener invalidates, and onPrepareActionMode runs. Today that only disables the items. With the change it also clears the title, so the bar shows no number.

Nothing else about behaviour moves. onPrepareActionMode still computes enabled from the same > 0 test and still returns true. onActionItemClicked is untouched, including its return false and the finish-on-empty branch. onDestroyActionMode needs no cleanup for the title, because the title belongs to the mode being destroyed and the next mode starts fresh through onCreateActionMode. The fragment's field holding this callback and the three listener classes keep working unchanged, since no existing member is renamed and the helper is new.

Two comments now say less than the truth and need updating. The file's header says the selectedCount subscription exists so the menu is prepared again, and the javadoc on selectedCountListener describes only the subscription lifetime. Both should mention that each preparation also refreshes the count shown in the title. The comment above the enabled flag in onPrepareActionMode gets a companion line explaining the title update.

A test should pin down four things. After opening the mode with nothing selected, the title is null. After the presenter reports two selected and the listener fires, the title is "2" and all three items are enabled. After going back to zero, the title is null again and the items are disabled. It is also worth asserting that a tap with a nonzero count on the delete item leaves the title intact while the confirmation dialog is up, since the mode stays open until DeleteConfirmListener finishes it.

@@ -1,7 +1,9 @@
 /*
  * Drives the inbox's multi-select action mode. Opening the mode hides the swipe panel and toolbar,
  * switches the presenter into selection mode, subscribes to selectedCount so the menu is prepared
- * again, and creates a confirmation dialog. Closing the mode reverses these steps and clears the
+ * again, and creates a confirmation dialog. Every preparation also shows the number of selected
+ * conversations as the mode's title, or no title while nothing is selected. Closing the mode
+ * reverses these steps and clears the
  * fragment's mode and dialog fields. Menu items are enabled only while something is selected, and
  * block and delete ask for confirmation through listeners that finish the mode.
  */
@@ -22,7 +24,8 @@
     final ConversationsFragment f;
     /**
      * Subscribed to selectedCount only while the mode is open; the same instance is passed to
-     * unsubscribe.
+     * unsubscribe. Each notification makes the mode prepare again, which refreshes both the menu
+     * items and the selected count in the title.
      */
     Callback selectedCountListener;
 
@@ -39,6 +42,8 @@
         // The list turns to selection mode when the action mode opens.
         f.presenter.startSelectionMode();
         f.presenter.subscribe("selectedCount", selectedCountListener);
+        // Show the count from the start rather than only after the first selection change.
+        showSelectedCount(mode);
         f.progressDialog = new ConfirmDialog(f.getActivity());
         return true;
     }
@@ -54,7 +59,21 @@
         i2.setEnabled(enabled);
         final MenuItem i3 = menu.findItem(2131427605);
         i3.setEnabled(enabled);
+        // The title follows the same count, so it changes together with the enabled state.
+        showSelectedCount(mode);
         return true;
+    }
+
+    /**
+     * Shows how many conversations are selected as the title of the given mode. A count that is
+     * not greater than zero clears the title instead of showing "0".
+     */
+    void showSelectedCount(ActionMode mode) {
+        if (f.presenter.getSelectedCount() > 0) {
+            mode.setTitle(String.valueOf(f.presenter.getSelectedCount()));
+        } else {
+            mode.setTitle((CharSequence) null);
+        }
     }
 
     @Override
